This stage only behaves correctly for 48 kHz, 16-bit audio, but nothing stops other formats from going through it. The duration maths assumes 48 samples per millisecond and two bytes per sample, so at 44.1 kHz or with float samples the buffering targets are wrong. `onConfigure` computes whether effects should be on, but nothing reads that result, and it never turns off again. Any other format is still pushed into the native engine. Unsupported formats should pass through unchanged, in order and with their timestamps. Buffer durations should follow whatever format was configured.

Today `calcuBufferInMs` divides a byte count by 2, then by `channelCount`, then by 48. That is only correct for two bytes per sample at 48 kHz. `onConfigure` already receives `encoding` and `sampleRate`, but it only stores `channelCount`. The other two values are used for one thing: setting `enable` to true when the rate is 48000 and the encoding is 2. Nothing reads `enable`, and nothing ever sets it back to false. `send` hands every buffer to `handler.send` whatever the format, and `receive` always pulls the output from the engine. So the stage effectively assumes it only ever sees 48 kHz 16-bit PCM, and it neither checks nor handles anything else.

The buffering decisions rest on that wrong arithmetic. `hungry` compares `calcuBufferInMs(processingSampleCount)` against `maxProcessing` (or twice it before the first output). `receive` compares `calcuBufferInMs(preparedSize())` against `maxProcessing` before it emits the first chunk.

Take 19200 bytes of 16-bit stereo at 44.1 kHz. The current formula gives 19200 / 2 / 2 / 48 = 100 ms, but those 4800 frames really last 4800 * 1000 / 44100 ≈ 108.8 ms. Float stereo at 48 kHz is worse. 38400 bytes is 4800 frames, which is 100 ms, but the formula reports 38400 / 2 / 2 / 48 = 200 ms. `hungry` therefore stops accepting input at half the intended depth.

The fix has two parts, and they support each other. First, the stage remembers the configured sample rate and sample size. `calcuBufferInMs` then computes frames as bytes / bytesPerSample / channelCount, and milliseconds as frames * 1000 / sampleRate. The multiplication is done in a long so large counts cannot overflow.

Second, `enable` becomes what its placement already suggests: a per-format switch. It is recomputed on every `onConfigure` as `sampleRate == 48000 && encoding == 2`. When it is false, input bypasses the engine.

A bypassed buffer still has to come out of `receive` in order and with its original timestamp and size. Otherwise mixing the two paths would reorder audio. So the existing FIFO `sampleInfos` stays the single source of ordering. Next to it I keep a second list, `bypassChunks`, with exactly one entry per `sampleInfos` entry. A null entry means the buffer went to the engine. A non-null entry is a copy of the bytes that bypassed it.

I prefer this to a separate bypass queue, or to a per-instance mode flag checked in `receive`. With a mode flag, a reconfiguration that happens while entries are still queued would send old engine-bound entries down the bypass path, or the reverse. With one parallel list, every entry keeps the path it was sent down. `receive` just looks at the head. `sampleInfos` keeps its public type and meaning, so nothing that reads it is affected.

For the copy, `send` takes the bytes from 0 to `sample.data.limit()`, the same span whose size is already queued. It reads them through `sample.data.duplicate()` positioned at 0, so the copy leaves the position of `sample.data` alone. The engine path is unchanged: it still queues the limit, calls `handler.send(sample.data)` and adds the limit to `processingSampleCount`. Both paths now add the same size, so `hungry` counts bypassed and engine-bound bytes alike.

In `receive`, a bypassed head entry needs no waiting. Its bytes are already complete. The stage asks `sample.readBuffer` for a buffer with the head's timestamp and size, puts the copy into it, and then finishes exactly as the engine path does. It subtracts the size from `processingSampleCount`, sets position 0, flips, widens the limit to the size, removes the head from both lists and sets flag 1. An engine head keeps today's checks: the head size must not exceed `preparedSize()`, and before the first output there must be at least `maxProcessing` ms prepared. Only this branch sets `firstOutput`.

I do this on purpose. If a stream starts bypassed and later switches to 48 kHz 16-bit, the engine still gets its pre-buffer before its first chunk is emitted. The cost is that while only bypassed audio flows, `hungry` keeps the doubled target. That is a little more buffering than strictly needed. It is harmless, and the duration is now measured correctly.

Writing into the buffer from `readBuffer` with `put` assumes it starts at position 0 and has room for the requested size. That is probably true, because `handler.receive` already writes that many bytes into the same buffer. Still, it should be checked against the `SampleBuffer` implementation.

The sample size comes from the encoding code. Code 2 means two bytes, 3 means one byte (8-bit) and 4 means four bytes (float). Any other code keeps the old assumption of two bytes, so unknown encodings behave as they did before.

`calcuBufferInMs` returns 0 if the channel count, sample rate or sample size is not positive. Before, a zero channel count would have thrown on division. With this guard, a degenerate configuration just leaves the stage hungry instead of crashing.

`reset` has to clear `bypassChunks` together with `sampleInfos`, or the two lists would drift apart. `flush` still touches only the engine and leaves both lists and `processingSampleCount` as they are, as it did before. I only update its comment to mention the copies.

The handler is still created on the first `onConfigure`, even for a bypassed format. That keeps deferred equalizer, reverb and fade messages applied to it, so the settings are in place if a later configuration brings the engine back. Later calls now update the channel count, rate, sample size and `enable`. The comments there, on the fields and in the class header change to match, because several currently say that every buffer goes into the engine.

Examples under the new lines. At 48 kHz with encoding 2, 19200 stereo bytes still read as 100 ms and everything goes through the engine, so behaviour there is identical. At 44.1 kHz with encoding 2, the same bytes read as 108 ms. `enable` is false, the buffer is copied, and `receive` emits it on the next call with its own timestamp and 19200 as its size, without touching the engine. With float stereo at 48 kHz, 38400 bytes read as 100 ms rather than 200 ms, and the audio also bypasses the engine.

A test should cover several things. It should configure 44100 Hz with encoding 2, send two buffers, and check that `receive` returns them in order with matching timestamps, sizes and byte contents, without waiting on `preparedSize`. It should check that `calcuBufferInMs(19200)` is 108 at 44.1 kHz stereo and 100 at 48 kHz. It should reconfigure from 48 kHz to 44.1 kHz with an engine entry still queued and check that the entry still comes from the engine. And it should check that `reset` leaves both lists empty.

@@ -1,7 +1,10 @@
 /*
  * Inserts the native effects engine into an audio pipeline. send pushes each input buffer into the
  * engine and queues that buffer's timestamp and byte size. receive later pulls out a chunk of the
- * same size for the oldest queued entry, once the engine has prepared enough bytes. Equalizer,
+ * same size for the oldest queued entry, once the engine has prepared enough bytes. When the
+ * configured format is not one the engine handles, send copies the buffer instead and receive
+ * hands the copy back unchanged, in the same queue order. Buffered durations follow the configured
+ * sample rate, sample size and channel count. Equalizer,
  * reverb, enable, disable and fade messages go straight to the handler once it exists. Before
  * onConfigure creates the handler, they are copied into a map and replayed there. A lock object
  * guards the queue, send and receive, and the effect settings.
@@ -36,8 +39,8 @@
     public HashMap<Integer, Message> beforeConfiguredRequests;
     public AudioEffectsHandler handler;
     /**
-     * Bytes sent to the engine but not yet received back; hungry turns this into a buffered
-     * duration.
+     * Bytes given to send but not yet received back, whether they went through the engine or
+     * bypassed it; hungry turns this into a buffered duration.
      */
     public int processingSampleCount;
     /**
@@ -45,15 +48,31 @@
      * this order and with these sizes.
      */
     public LinkedList<Pair<Long, Integer>> sampleInfos;
+    /**
+     * Runs parallel to sampleInfos with one entry per queued buffer. A null entry means the buffer
+     * was handed to the engine. A non-null entry holds a copy of the input bytes, which bypass the
+     * engine because effects are not enabled for the format configured when it was sent.
+     */
+    public LinkedList<byte[]> bypassChunks;
     public byte[] interBytesArray;
     public int channelCount;
     /**
+     * Sample rate from the last onConfigure, used by calcuBufferInMs. 48000 until configured.
+     */
+    public int sampleRate;
+    /**
+     * Bytes per sample for the encoding from the last onConfigure, used by calcuBufferInMs. 2
+     * until configured.
+     */
+    public int bytesPerSample;
+    /**
      * Target buffered duration in milliseconds, compared with the results of calcuBufferInMs.
      */
     public int maxProcessing;
     /**
-     * False until the first chunk is received, and again after reset. While false, hungry allows
-     * twice the target and receive waits for a full target's worth of prepared audio.
+     * False until the first chunk is received from the engine, and again after reset. While false,
+     * hungry allows twice the target and receive waits for a full target's worth of prepared audio
+     * before emitting an engine chunk. Bypassed chunks neither wait for it nor set it.
      */
     public boolean firstOutput;
 
@@ -62,19 +81,44 @@
         this.fadeInEnable = fadeIn;
         beforeConfiguredRequests = new HashMap<>();
         sampleInfos = new LinkedList<>();
+        bypassChunks = new LinkedList<>();
         interBytesArray = new byte[1024000];
         channelCount = 2;
+        sampleRate = 48000;
+        bytesPerSample = 2;
         maxProcessing = maxBufferInMs;
         firstOutput = false;
     }
 
     /**
-     * Converts bytes to milliseconds assuming two bytes per sample and 48 samples per millisecond.
-     * For example, 19200 bytes in stereo gives 19200 / 2 / 2 = 4800 frames, and 4800 / 48 = 100
-     * ms. Integer division means anything under one millisecond reads as 0.
+     * Converts bytes to milliseconds using the configured sample size, channel count and sample
+     * rate. For example, 19200 bytes of 16-bit stereo gives 19200 / 2 / 2 = 4800 frames, which is
+     * 4800 * 1000 / 48000 = 100 ms at 48 kHz and 4800 * 1000 / 44100 = 108 ms at 44.1 kHz.
+     * Integer division means anything under one millisecond reads as 0. A configuration without a
+     * positive sample size, channel count or sample rate also reads as 0.
      */
     public int calcuBufferInMs(int processingSampleCount) {
-        return (processingSampleCount / 2 / channelCount) / 48;
+        if (bytesPerSample <= 0 || channelCount <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+        long frames = processingSampleCount / bytesPerSample / channelCount;
+        return (int) (frames * 1000 / sampleRate);
+    }
+
+    /**
+     * Maps an encoding code to its sample size in bytes: 3 is 8-bit, 2 is 16-bit and 4 is float.
+     * Any other code keeps the earlier assumption of two bytes per sample.
+     */
+    public static int bytesPerSampleFor(int encoding) {
+        switch (encoding) {
+            case 3:
+                return 1;
+            case 4:
+                return 4;
+            case 2:
+            default:
+                return 2;
+        }
     }
 
     @Override
@@ -83,8 +127,8 @@
     }
 
     /**
-     * Flushes only the native engine and leaves the queued sizes and processingSampleCount as they
-     * are, unlike reset.
+     * Flushes only the native engine and leaves the queued sizes, the bypassed copies and
+     * processingSampleCount as they are, unlike reset.
      */
     @Override
     public void flush() {
@@ -196,7 +240,8 @@
     public boolean hungry() {
         // Before the first output the stage takes up to twice maxProcessing, for example 200 ms
         // when maxProcessing is 100, and afterwards it stops at 100 ms. It also stays hungry while
-        // two or fewer buffers are queued, whatever their duration.
+        // two or fewer buffers are queued, whatever their duration. Durations are measured in the
+        // configured format, and bypassed bytes count the same as bytes sent to the engine.
         int factor = firstOutput ? 1 : 2;
         return calcuBufferInMs(processingSampleCount) < maxProcessing * factor || sampleInfos.size() <= 2;
     }
@@ -205,11 +250,15 @@
     public void onConfigure(int encoding, int sampleRate, int channelCount) {
         synchronized (lock) {
             this.channelCount = channelCount;
-            // enable is set only for 48 kHz with encoding 2, and it is never cleared here.
-            if (sampleRate == 48000 && encoding == 2) {
-                enable = true;
-            }
-            // The handler is created once; later calls only update channelCount. Replaying inside
+            this.sampleRate = sampleRate;
+            this.bytesPerSample = bytesPerSampleFor(encoding);
+            // The engine only handles 48 kHz audio with encoding 2. enable follows the latest
+            // format, so other formats bypass the engine and a later 48 kHz configuration turns it
+            // back on. Entries already queued keep the path they were sent down.
+            enable = sampleRate == 48000 && encoding == 2;
+            // The handler is created once, even for a bypassed format, so effect settings are kept
+            // for when the engine is used again. Later calls only update the format fields and
+            // enable. Replaying inside
             // the lock works because Java monitors are reentrant and handleMessage takes the same
             // lock.
             if (handler == null) {
@@ -238,19 +287,29 @@
                    return false;
                }
                Pair<Long, Integer> sampleInfo = sampleInfos.getFirst();
-               // Waits until the engine holds at least the head entry's size. Before the first
-               // output it also waits for maxProcessing ms of prepared bytes, for example 19200
-               // bytes for 100 ms in stereo.
-               if (sampleInfo.second > (int) handler.preparedSize() ||
-                       (!firstOutput && calcuBufferInMs((int) handler.preparedSize()) < maxProcessing)) {
-                   sample.setFlags(BufferFlags.BUFFER_FLAG_DECODE_AGAIN);
-                   return false;
+               byte[] bypassChunk = bypassChunks.getFirst();
+               ByteBuffer content;
+               if (bypassChunk != null) {
+                   // Bypassed audio is already complete, so it is emitted at once without waiting
+                   // for the engine or for the first-output buffer. The output buffer still uses
+                   // the head entry's timestamp and size.
+                   content = sample.readBuffer(sampleInfo.first, sampleInfo.second);
+                   content.put(bypassChunk, 0, sampleInfo.second);
+               } else {
+                   // Waits until the engine holds at least the head entry's size. Before the first
+                   // output it also waits for maxProcessing ms of prepared bytes, for example 19200
+                   // bytes for 100 ms in 48 kHz 16-bit stereo.
+                   if (sampleInfo.second > (int) handler.preparedSize() ||
+                           (!firstOutput && calcuBufferInMs((int) handler.preparedSize()) < maxProcessing)) {
+                       sample.setFlags(BufferFlags.BUFFER_FLAG_DECODE_AGAIN);
+                       return false;
+                   }
+                   firstOutput = true;
+                   // The output buffer uses the head entry's timestamp and size, so each output
+                   // chunk matches one input chunk.
+                   content = sample.readBuffer(sampleInfo.first, sampleInfo.second);
+                   handler.receive(content, sampleInfo.second);
                }
-               firstOutput = true;
-               // The output buffer uses the head entry's timestamp and size, so each output chunk
-               // matches one input chunk.
-               ByteBuffer content = sample.readBuffer(sampleInfo.first, sampleInfo.second);
-               handler.receive(content, sampleInfo.second);
                processingSampleCount -= sampleInfo.second;
                // flip sets the limit to position 0 and rewinds; the limit is then widened to the
                // chunk size, leaving bytes 0 through size readable.
@@ -258,6 +317,7 @@
                content.flip();
                content.limit(sampleInfo.second);
                sampleInfos.removeFirst();
+               bypassChunks.removeFirst();
                sample.setFlags(1);
            }
            return true;
@@ -286,6 +346,7 @@
             firstOutput = false;
             processingSampleCount = 0;
             sampleInfos.clear();
+            bypassChunks.clear();
             handler.reset();
         }
     }
@@ -299,11 +360,25 @@
         }
         synchronized (lock) {
             if (sample != null) {
-                // The queued size is the buffer's limit, the same value AudioEffectsHandler.send
-                // passes to the engine, so both byte counts agree.
-                sampleInfos.addLast(new Pair<>(sample.timeUs, sample.data.limit()));
-                handler.send(sample.data);
-                processingSampleCount += sample.data.limit();
+                int size = sample.data.limit();
+                if (enable) {
+                    // The queued size is the buffer's limit, the same value AudioEffectsHandler.send
+                    // passes to the engine, so both byte counts agree.
+                    sampleInfos.addLast(new Pair<>(sample.timeUs, size));
+                    bypassChunks.addLast(null);
+                    handler.send(sample.data);
+                } else {
+                    // Effects are off for this format, so the bytes from 0 to the limit are copied
+                    // and later handed back unchanged by receive. They are read through a duplicate
+                    // so the position of sample.data does not move.
+                    ByteBuffer source = sample.data.duplicate();
+                    source.position(0);
+                    byte[] copy = new byte[size];
+                    source.get(copy);
+                    sampleInfos.addLast(new Pair<>(sample.timeUs, size));
+                    bypassChunks.addLast(copy);
+                }
+                processingSampleCount += size;
             }
         }
     }
